The suite only checks that the call-announcement switch and the "vib" switch block announcements. It never checks that they let a ring through when they should. If the vibrate-mode check blocked every ring, or the announcement switch could not be turned back on, every test would still pass. The suite should also cover the allowing side. A ring should be announced in vibrate mode when "vib" is on, and in normal mode when "vib" is off. A ring should be announced again once the announcement switch is turned back on after a blocked ring.

The test class drives incoming calls through Robolectric. Each ring sets the shadow call state, sends a phone-state broadcast and collects what the started service speaks. For the two switches there is one test, callAnnouncementOffOrRingerModeSwitchOffStartsNoService, and it only asserts absence. With "incomingcall" false, a ring leaves getNextStartedService null. With "incomingcall" true, "vib" false and the AudioManager in RINGER_MODE_VIBRATE, it is null again.

That is half of the behaviour. A null started service passes just as well when the service is never started for any reason. A receiver that refused every ring in vibrate mode, whatever "vib" says, would satisfy the second assertion. So would a "vib" check that fired in normal mode too. And if turning "incomingcall" off left state behind that kept the next ring silent, nothing in the class would notice. The header comment says the tests cover "the switches that block the service", and that describes the gap. Only the blocking direction is pinned.

What I want is the positive counterpart of each blocked case, using the same contact and number as the existing test. The expected sentence for Ann is already fixed by ringingContactIsAnnouncedRepeatTimes as "You have incoming call from Ann Pick up now". setUp sets "repeat" to 1, so a single permitted ring should give exactly a one-element list with that sentence. The unknown-number test fixes "You have incoming call from Unknown number Pick up now" as the text for "5559999" when nothing else is set. That gives me a second, distinct expectation I can use in vibrate mode.

The ring helper already returns Phone.speakStartedService() after broadcasting the ringing state. So each new case is one preference change, optionally one ringer-mode change, and an assertEquals on ring(...). I would rather not repeat the full broadcastCallState call with its three constants. The negative assertions in the existing test need that call because they check for no service and cannot call speakStartedService. The positive ones can use ring directly.

Setting the ringer mode is currently an inline app.getSystemService(AudioManager.class).setRingerMode(...) in the existing test. With two more tests needing it, I add a small private setRingerMode(int mode) helper beside ring and switch the existing line to it. Its behaviour is unchanged. It sets the mode on the application's AudioManager before the ring, so the mode is in place when the broadcast arrives. I keep it a plain setter rather than folding it into ring. Most tests do not touch the ringer mode, and a mode argument on every ring call would only add noise to the repeat, unknown and filter tests.

The first new test, vibrateModeAnnouncesWhenVibSwitchIsOn, puts "vib" to true, sets RINGER_MODE_VIBRATE and rings "5551234". Today nothing asserts this case, so a receiver that drops all vibrate-mode rings passes the suite. With the new test, that receiver yields an empty list where one sentence is expected, and the test fails. I also ring "5559999" in the same state and expect the unknown text. That shows the vibrate path still resolves the name and the unknown message the same way, rather than merely starting some service.

The second, normalRingerModeAnnouncesEvenWithVibSwitchOff, is the mirror case. "vib" is false, but the mode is RINGER_MODE_NORMAL. The existing comment says that "vib" false stops a phone "in vibrate mode", so a normal-mode ring should probably still be announced. I set the normal mode explicitly rather than relying on Robolectric's default. That keeps the test's intent readable and keeps it independent of what the shadow starts with. For the example input "5551234", the expected result is a one-element list with Ann's sentence. Under a receiver that reads "vib" without looking at the mode, the result is an empty list.

The third, callAnnouncementSwitchedBackOnAnnouncesAgain, first repeats the blocked ring with "incomingcall" false and asserts a null started service. It then flips the switch to true and expects Ann's sentence from ring("5551234"). This pins the switch as a live preference rather than one read once. It also pins that a blocked ring leaves nothing behind, such as a recorded number or a half-started state, that silences the next one. Back-to-back rings without an idle state in between are already used by the unknown-number and filter tests, so this ordering matches how the class already drives the listener.

One edge case is the ringer mode carrying over between tests. Robolectric gives each test a fresh application, so the vibrate mode set in one test does not leak into the next. The tests that never call setRingerMode keep ringing in the shadow's default mode, as they do today. I note this in the setUp comment so that a reader of a new test knows the mode is only changed where a test asks for it. The comment on the first new test states what "vib" true means in vibrate mode. The second states that "vib" concerns only vibrate mode.

The header comment needs one change. It lists "the switches that block the service", and after this work the class also covers the switches letting rings through. I reword that clause to say the switches block or allow the service. Everything else it lists stays accurate.

I considered an alternative: extending the existing negative test with positive assertions after each null check. That would make one test cover four behaviours, and a failure would not say which side broke. Separate tests named for the allowed case keep the existing negative test exactly as strict as it is. The one changed line there is the ringer-mode call going through the helper, with the same argument. No existing assertion is dropped or loosened, and no new import is needed, since Arrays, AudioManager and TelephonyManager are already imported.

What these tests pin down, in the end, is a small truth table for the two preferences. With "incomingcall" off, nothing is started. With it on, "vib" off and vibrate mode, nothing is started. With "vib" on and vibrate mode, both the contact and the unknown number are announced. With "vib" off and normal mode, the contact is announced. After "incomingcall" is turned back on, the next ring is announced. Each of these is one ring and one list comparison against sentences the suite already uses elsewhere.

@@ -3,8 +3,8 @@
  * phone-state broadcast, and compares what the started service speaks with the expected sentences.
  * setUp creates one contact and sets "repeat" to 1, so each ring yields one sentence unless a test
  * changes that. The tests cover the repeat count, the unknown-number text, the contact filter,
- * CallService being stopped on answer or hang-up, the switches that block the service, outgoing
- * calls, muting of the notification stream, and ServiceType1's receiver registration.
+ * CallService being stopped on answer or hang-up, the switches that block or allow the service,
+ * outgoing calls, muting of the notification stream, and ServiceType1's receiver registration.
  */
 package braberex.CallerNameAnnouncerSpeaker;
 
@@ -46,6 +46,7 @@
 		// expected contact announcement depends on the lookup matching the two forms.
 		Phone.onlyContact("Ann", "555-1234");
 		Phone.prefs().edit().putInt("repeat", 1).commit();
+		// The ringer mode stays at Robolectric's default unless a test sets it with setRingerMode.
 	}
 	
 	private void broadcastCallState(int state, String extraState, String number) {
@@ -60,6 +61,12 @@
 	private List<String> ring(String number) throws Exception {
 		broadcastCallState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
 		return Phone.speakStartedService();
+	}
+	
+	private void setRingerMode(int mode) {
+		// The mode is set on the application's AudioManager before the ring, so that it is in
+		// place when the phone-state broadcast arrives.
+		app.getSystemService(AudioManager.class).setRingerMode(mode);
 	}
 	
 	@Test
@@ -112,9 +119,39 @@
 		
 		// With the switch on but "vib" false, a phone in vibrate mode also starts no service.
 		Phone.prefs().edit().putBoolean("incomingcall", true).putBoolean("vib", false).commit();
-		app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		broadcastCallState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5551234");
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+	
+	@Test
+	public void callAnnouncementSwitchedBackOnAnnouncesAgain() throws Exception {
+		// A ring blocked by the switch must leave nothing behind that keeps the next ring silent
+		// once the switch is on again.
+		Phone.prefs().edit().putBoolean("incomingcall", false).commit();
+		broadcastCallState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+		assertNull(shadowOf(app).getNextStartedService());
+		Phone.prefs().edit().putBoolean("incomingcall", true).commit();
+		assertEquals(Arrays.asList("You have incoming call from Ann Pick up now"), ring("5551234"));
+	}
+	
+	@Test
+	public void vibrateModeAnnouncesWhenVibSwitchIsOn() throws Exception {
+		// With "vib" true a phone in vibrate mode announces as in normal mode, for the contact and
+		// for the unknown number alike.
+		Phone.prefs().edit().putBoolean("vib", true).commit();
+		setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		assertEquals(Arrays.asList("You have incoming call from Ann Pick up now"), ring("5551234"));
+		assertEquals(Arrays.asList("You have incoming call from Unknown number Pick up now"), ring("5559999"));
+	}
+	
+	@Test
+	public void normalRingerModeAnnouncesEvenWithVibSwitchOff() throws Exception {
+		// "vib" only concerns vibrate mode, so with it false a ring in normal mode is still
+		// announced.
+		Phone.prefs().edit().putBoolean("vib", false).commit();
+		setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(Arrays.asList("You have incoming call from Ann Pick up now"), ring("5551234"));
 	}
 	
 	@Test
